The Cessation channel gate works silently. When ChannelBalance refuses a held tick or a release, the skill just stops or does nothing, with no trace. When the channel is finished, because the native hold returned false or the release ran to its end, nothing records that either. The gate also covers two possible class names for the skill, and nothing shows which one was actually woven on a given install. Support and balance tuning currently rely on guesswork. Refusals and channel finishes should be traceable at debug level, so they cost nothing unless someone turns that logging on.

The mixin has four injection points on the Nightmare Cessation skill. The HEAD of onHeld asks ChannelBalance.allow and forces a false return when the budget refuses. The HEAD of onRelease asks ChannelBalance.allowRelease and cancels the release when refused. The RETURN of onHeld calls ChannelBalance.finish when the native result is false. The TAIL of onRelease calls finish unconditionally. None of these leaves any trace, so from outside a refused hold and a native stop look identical: the player's channel simply ends.

That gap matters in a concrete way here. A HEAD injection that calls setReturnValue(false) returns from the method right away, so the RETURN injector never runs for that call. A hold refused by the budget therefore does not reach ChannelBalance.finish through this mixin. A hold the skill stops on its own does reach it. Anyone checking why budget state lingers or clears has to be able to tell these two paths apart, and today they cannot. The target list also names two classes. Which one applies depends on the installed add-on version, and nothing reports it.

I want one logger for the mixin and a debug line at each of the four points. Each line carries the runtime class name, the tick count, the slot, the variant where there is one, the entity and the skill instance. Inside a mixin, getClass() on this resolves to the woven target, so the class name shows which of the two CessationSkill names is live without any extra bookkeeping. I use debug level because the held path runs every tick. Logging the allowed case would flood the output, so I log only refusals and finishes, which happen once per channel. Parameterised messages keep the cost near zero when debug is off, because entity and skill are only turned into strings when the level is enabled.

Some alternatives are worse. Logging inside ChannelBalance would not know the target class name, and it could not tell a native stop apart from a tail release, since both call the same finish. Logging at info would be noisy on busy servers. A one-time log of which target applied is tempting, but the per-event class name already covers it and adds no state to the mixin.

Static fields in a mixin get merged into the target class, so the logger must be private and marked @Unique, with the tensuraevolution$ prefix the file already uses for its handlers. That avoids clashing with any logger field the add-on declares. I use slf4j because Minecraft itself logs through it, so it is on the runtime classpath. The refusal branches are one-line ifs today and need braces to hold the extra statement. The existing comments stay true. I also extend the header comment by a sentence so it mentions the logging.

Take a hold refused at ticks 40 on slot 2. Today onHeld returns false, and the logs say nothing. With the change, the same false is returned and a debug line appears: the target class name, then "refused hold tick 40 on slot 2 for" followed by the entity and the skill. Now take a release after 15 ticks with variant 0 on slot 1 that the budget allows. Today finish runs silently at the tail. Afterwards finish still runs, preceded by a debug line that reads "released after 15 ticks (variant 0, slot 1); finishing channel for" and then the entity and skill. Return values, cancellation and the calls into ChannelBalance keep the same order and conditions in every case.

A test should pin down several things. A refused hold still returns false and logs the refusal line but not the finishing line. A native false from onHeld logs the native-stop line and calls finish exactly once. A refused release cancels before the native body and never reaches the tail line. With debug disabled, nothing is emitted.

@@ -3,7 +3,9 @@
  * either of two class names for that skill. Each held tick first asks ChannelBalance.allow, and
  * each release first asks ChannelBalance.allowRelease; a refusal ends the call before the native
  * body runs. When the native onHeld itself returns false, or onRelease reaches its end,
- * ChannelBalance.finish is called for that skill and entity.
+ * ChannelBalance.finish is called for that skill and entity. Every refusal and every finish is
+ * logged at debug level together with the woven target's class name, so it shows which of the two
+ * names is live and why a channel ended.
  */
 package com.pribefen.tensuraevolution.mixin;
 
@@ -15,10 +17,14 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Pseudo marks both targets as classes that need not be present when this mod is built, and each
@@ -30,14 +36,23 @@
         "com.github.hvnbael.trnightmare.ability.skill.unique.CessationSkill"
 }, remap = false)
 public abstract class NightmareCessationChannelMixin {
+    // Merged into whichever target is woven, hence private and unique; only refusals and finishes
+    // are logged, never the allowed per-tick path.
+    @Unique
+    private static final Logger tensuraevolution$LOGGER =
+            LoggerFactory.getLogger("TensuraEvolution/CessationChannel");
+
     @Inject(method = "onHeld", at = @At("HEAD"), cancellable = true,
             require = 1, remap = false)
     private void tensuraevolution$budget(ManasSkillInstance skill, LivingEntity entity,
                                          int ticks, int slot, CallbackInfoReturnable<Boolean> result) {
         // Setting false cancels at the start, so onHeld reports that holding did not continue and
         // the native tick never runs.
-        if (!ChannelBalance.allow(skill, entity, ticks, slot))
+        if (!ChannelBalance.allow(skill, entity, ticks, slot)) {
+            tensuraevolution$LOGGER.debug("{} refused hold tick {} on slot {} for {} ({})",
+                    getClass().getName(), ticks, slot, entity, skill);
             result.setReturnValue(false);
+        }
     }
 
     @Inject(method = "onRelease", at = @At("HEAD"), cancellable = true,
@@ -45,21 +60,29 @@
     private void tensuraevolution$paidRelease(ManasSkillInstance skill, LivingEntity entity,
                                               int ticks, int variant, int slot, CallbackInfo callback) {
         // A refused release skips the whole native release body.
-        if (!ChannelBalance.allowRelease(skill, entity))
+        if (!ChannelBalance.allowRelease(skill, entity)) {
+            tensuraevolution$LOGGER.debug("{} refused release after {} ticks (variant {}, slot {}) for {} ({})",
+                    getClass().getName(), ticks, variant, slot, entity, skill);
             callback.cancel();
+        }
     }
 
     @Inject(method = "onHeld", at = @At("RETURN"), require = 1, remap = false)
     private void tensuraevolution$nativeStop(ManasSkillInstance skill, LivingEntity entity,
                                              int ticks, int slot, CallbackInfoReturnable<Boolean> result) {
         // Only a native false result leads to finish; a true result means the hold goes on.
-        if (!result.getReturnValueZ())
+        if (!result.getReturnValueZ()) {
+            tensuraevolution$LOGGER.debug("{} stopped holding natively at tick {} on slot {}; finishing channel for {} ({})",
+                    getClass().getName(), ticks, slot, entity, skill);
             ChannelBalance.finish(skill, entity);
+        }
     }
 
     @Inject(method = "onRelease", at = @At("TAIL"), require = 1, remap = false)
     private void tensuraevolution$release(ManasSkillInstance skill, LivingEntity entity,
                                           int ticks, int variant, int slot, CallbackInfo callback) {
+        tensuraevolution$LOGGER.debug("{} released after {} ticks (variant {}, slot {}); finishing channel for {} ({})",
+                getClass().getName(), ticks, variant, slot, entity, skill);
         ChannelBalance.finish(skill, entity);
     }
 }
